The state-change branch in TypedRunnable's run (kind 4, moving a video source to a new state) is hard to follow. The real work sits three and four levels deep inside nested ifs. A check against state 4 does nothing but fall through, and the repeated-state case appears at the very bottom, after a chain of bare returns. Reading it means tracking brace depth to work out which return belongs to which condition. I'd like this branch restructured so that each state's effect can be read on its own. What it logs and does for every state must stay exactly as it is today.

Kind 4 first casts the stored object to VideoSource and takes the new state from resourceCount. It reads the old state into i2 and writes the new one before comparing. That ordering is deliberate, and the comment above it says a repeated state is still written. The rest of the branch is one large `if (i2 != i)` block. Inside it the transition is logged, and then comes `if (i != 4)`. That holds `if (i == 3)` with its own nested null checks, and then `if (i == 2)` with another pair of checks. Each level closes with its own `return;`. Only after all of that does the same-state log line appear, followed by a final return.

The effect is correct, but the shape hides it. The `i != 4` test is only there to skip two comparisons that could never match 4 anyway. The same-state case reads like an afterthought even though it is the simplest outcome. The two states that actually do something have their bodies buried at indentation levels that make them hard to compare with the comments describing them. Of all the kinds in this switch, this is the one where adding a new acting state, or changing what state 3 does, would most likely go wrong.

My plan is to turn the comparison around and use an early exit. If `i2 == i`, the branch logs "Video source transitions to the same state: " with the state name and returns. Otherwise it logs "Video source has transitioned to state: " and then dispatches with a plain if / else-if on 3 and 2. The write of `videoSource.state = i` stays exactly where it is, above the comparison, so a repeated state is still stored. The comment about that stays true and stays put. The existing `return;` after the old same-state log line closes the case as before.

The work of each acting state moves into a small private static helper placed after run. State 3 goes to a method that returns at once when the source still has a surface. Otherwise it handles any pending release and then calls `onSourceIdle()`. Handling the release means marking it released if it was not already, cancelling its future with `cancel(false)` and nulling that future. The source's `pendingRelease` is cleared whether or not the release had already been marked. I'm splitting the mark-once step into its own helper too, because that is where the original nesting went deepest. The early return on `released` makes the "once" part explicit.

State 2 goes to a helper that reads `pendingFuture`. It returns unless the future is non-null and `cancel(false)` succeeds. Only then does it look at `codec` and, if that is non-null, call `VideoSource.closeCodec`. The short-circuit on `||` keeps cancel from being called on a null future, exactly as the `&&` did before. It also keeps cancel to a single call, so the side effect of cancelling happens the same number of times as today.

I considered going further and pulling every kind out into its own method, so that run becomes a bare dispatch. That would be a much larger change, and it touches kinds that are already flat and short. Kinds 1 and 2 are one line each, and kind 3 is a guard followed by a single switch. Moving them would be churn without payoff. The nesting problem belongs to kind 4, so that is where the restructuring goes.

I also considered keeping the bodies inline and only flattening the conditions. That removes the `i != 4` level but still leaves the state-3 body three levels deep inside the case, behind the release checks. Named helpers give each acting state a place where its comment and its code sit together. They also let the switch case read as a short sequence: store, compare, log, dispatch.

The helpers are static and take the VideoSource explicitly. They need nothing from the runnable itself, and this makes clear that they only act on the source's own fields. Those fields were already read and written directly from run, so visibility does not change. The helpers are private, and the public fields and constructors are untouched, so nothing that builds a TypedRunnable has to change. Future is already imported, and the release and state-2 helpers use it as the inline code did.

Take a worked example. A source sits in state 1 with no surface, and its pending release is unreleased with a live future. Running kind 4 with resourceCount 3 today writes 3 into the state and, since 1 differs from 3, logs the transition with the name for 3. It passes `i != 4`, enters `i == 3`, finds the surface null and the release present and unreleased, sets released to true, cancels the future without interrupting and nulls it, clears the source's pending release and calls `onSourceIdle()`. Under the new lines the write and the log are identical. The else-if picks state 3, the helper passes the surface check, the mark-once helper does the same three steps, and the source ends in the same condition with the same single call to `onSourceIdle()`.

A second example is a source already in state 2 that receives 2 again. Today the state is rewritten to 2, the outer condition is false, and only the "transitions to the same state" line is logged. The pending future is never touched. The new code takes the early exit after the same write and logs the same line, and the state-2 helper is never reached. So a repeated 2 still does not cancel anything.

A transition into 4 from any other state logs the transition and then does nothing. Today that comes from the `i != 4` guard. In the new code it happens because 4 matches neither branch of the else-if. The same is true for any other state value, such as 0 or 1, in both versions. The comment above the dispatch should say plainly that every state other than 3 and 2 stops after logging. That replaces the unstated meaning of the old guard.

There are a few edge cases to keep. A release that is already marked must still be detached from the source, and `onSourceIdle()` must still run. Only the cancel is skipped. The mark-once helper returns early in that case, and its caller still nulls `pendingRelease` and calls `onSourceIdle()`. A state-3 transition while a surface is attached must do nothing at all beyond logging, including leaving the pending release in place. In state 2, a future that has already completed makes `cancel(false)` return false, and the codec must stay open. A null codec after a successful cancel must be skipped quietly.

A test should pin the log text and the written state for both the repeated and the changed case. For state 3 it should cover a null surface with an unreleased release, a null surface with an already released one, and a non-null surface, checking `released`, the future's cancellation, the cleared field and whether `onSourceIdle` fired. For state 2 it should cover a null future, a completed future and a pending future with and without a codec, checking whether `closeCodec` is called. A transition into 4 should show only the log.

Nothing outside kind 4 changes. Kinds 0 to 3 and the default listener path keep their current lines, and every log message keeps its text and its tag.

@@ -81,51 +81,18 @@
                 // The new state is stored before the comparison, so a repeated state is logged but
                 // still written.
                 videoSource.state = i;
-                if (i2 != i) {
-                    LifecycleScopeProvider.logDebug("Recorder", "Video source has transitioned to state: ".concat(PathBuilderKt.videoStateName(i)));
-                    // Apart from logging, only states 3 and 2 act.
-                    if (i != 4) {
-                        if (i == 3) {
-                            // State 3 with no surface marks any pending release released once and
-                            // cancels its future without interrupting it. It then reports the
-                            // source idle.
-                            if (videoSource.surface == null) {
-                                PendingRelease pendingRelease = videoSource.pendingRelease;
-                                if (pendingRelease != null) {
-                                    if (!pendingRelease.released) {
-                                        pendingRelease.released = true;
-                                        Future future = pendingRelease.future;
-                                        if (future != null) {
-                                            future.cancel(false);
-                                            pendingRelease.future = null;
-                                        }
-                                    }
-                                    videoSource.pendingRelease = null;
-                                }
-                                videoSource.onSourceIdle();
-                                return;
-                            }
-                            return;
-                        }
-                        if (i == 2) {
-                            Future pendingFuture = videoSource.pendingFuture;
-                            // State 2 closes the codec only when cancel succeeds, which means the
-                            // pending future had not completed.
-                            if (pendingFuture != null && pendingFuture.cancel(false)) {
-                                CodecContext codecContext2 = videoSource.codec;
-                                if (codecContext2 != null) {
-                                    VideoSource.closeCodec(codecContext2);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                if (i2 == i) {
+                    LifecycleScopeProvider.logDebug("Recorder", "Video source transitions to the same state: ".concat(PathBuilderKt.videoStateName(i)));
                     return;
                 }
-                LifecycleScopeProvider.logDebug("Recorder", "Video source transitions to the same state: ".concat(PathBuilderKt.videoStateName(i)));
+                LifecycleScopeProvider.logDebug("Recorder", "Video source has transitioned to state: ".concat(PathBuilderKt.videoStateName(i)));
+                // Apart from logging, only states 3 and 2 act; state 4 and every other state stop
+                // here.
+                if (i == 3) {
+                    releaseIdleSource(videoSource);
+                } else if (i == 2) {
+                    closeCodecIfPendingCancelled(videoSource);
+                }
                 return;
             default:
                 ListenerHolder listenerHolder = (ListenerHolder) this.awaitingCoroutines;
@@ -138,4 +105,51 @@
                 return;
         }
     }
+
+    /**
+     * Kind 4, state 3: with no surface attached, marks any pending release released and reports the
+     * source idle. With a surface still attached nothing happens.
+     */
+    private static void releaseIdleSource(VideoSource videoSource) {
+        if (videoSource.surface != null) {
+            return;
+        }
+        PendingRelease pendingRelease = videoSource.pendingRelease;
+        if (pendingRelease != null) {
+            markReleased(pendingRelease);
+            videoSource.pendingRelease = null;
+        }
+        videoSource.onSourceIdle();
+    }
+
+    /**
+     * Marks the release released once and cancels its future without interrupting it. A release that
+     * is already marked is left as it is.
+     */
+    private static void markReleased(PendingRelease pendingRelease) {
+        if (pendingRelease.released) {
+            return;
+        }
+        pendingRelease.released = true;
+        Future future = pendingRelease.future;
+        if (future != null) {
+            future.cancel(false);
+            pendingRelease.future = null;
+        }
+    }
+
+    /**
+     * Kind 4, state 2: closes the codec only when cancel succeeds, which means the pending future had
+     * not completed.
+     */
+    private static void closeCodecIfPendingCancelled(VideoSource videoSource) {
+        Future pendingFuture = videoSource.pendingFuture;
+        if (pendingFuture == null || !pendingFuture.cancel(false)) {
+            return;
+        }
+        CodecContext codecContext = videoSource.codec;
+        if (codecContext != null) {
+            VideoSource.closeCodec(codecContext);
+        }
+    }
 }
